The growth-time title and page dots above the profile tabs are only safe for the common case. A page-change state that names a second baby crashes the screen when the profile has only one baby. A baby without a nickname gets a title reading "null的成长时光". A profile whose baby list is empty crashes while the screen opens. The header should never crash on these cases, should never show "null" as a name, and should fall back to the layout's own title when a baby has no nickname. The same rules should apply when the screen opens and on every page change.

There are two separate places that write the growth-time title, and they follow different rules. When the screen opens, initUserData reads info.getBabies(). If the array is not null, it indexes babies[0] straight away. It writes the title only when ToolUtil.checkString accepts the nickname, so a baby without a name leaves the title from the layout. The StateMsgEvent handler has no checks at all. For state 0 it writes info.getBabies()[0].getNickname() + "的成长时光", and for state 1 it does the same with index 1. It does not look at whether the array exists, how long it is, or whether the nickname is usable.

That leads to several real failures. The first is a profile with exactly one baby, nicknamed "Lele". If a state-1 event reaches this activity, getBabies()[1] throws ArrayIndexOutOfBoundsException on the main thread and the screen dies. The dots are only shown for exactly two babies, but nothing stops a state-1 event from arriving. The event is not scoped to this activity. When two profile screens are stacked, a swipe in the upper one probably reaches the lower one as well, and the lower one may have a single baby. The second failure is a profile with two babies where the second has no nickname. On opening, the title reads "Lele的成长时光". After swiping to the second baby, the handler writes "null的成长时光". The third failure is a babies array of length zero, which makes initUserData throw on babies[0] before any tab is selected. The same happens when the first entry is null.

The cause is that the title and dot logic is copied into two places, and the event copy lost the guards. Adding the missing checks inside the switch would give three copies of the same text building that could drift apart again. I would rather have one private method that takes a baby index and does everything: it checks the bounds, builds the title, picks a fallback, and moves the selected dot. initUserData calls it with 0, and the event handler calls it with the state.

For the fallback, leaving the previous title in place is wrong. After a swipe from a named first baby to an unnamed second one, the header would still say the first baby's name while the second baby's page is showing. The honest fallback is whatever the layout puts in growtime_text. That is also exactly what the open path shows today when the first baby has no nickname. So initView records growTimeText.getText() in a new field right after finding the view. onCreate runs initView before initUserData, so the captured text is the layout's original text and not something this activity wrote. A TextView that is not editable replaces its text object on setText, so the saved reference does not change later.

The helper returns without touching anything when info is null, when the babies array is null, or when the index is outside the array. The null check on info is cheap. The event registration probably lives in the base activity and could, in principle, deliver an event before initUserData has filled info. A null entry in the array, or a nickname that checkString rejects, gets the saved default title. Otherwise the title is the nickname followed by "的成长时光", the same text as today.

The dots keep their present rule. They only make sense when the array has exactly two entries, because only then does initUserData make growIndicator visible and add the bottom padding. So the helper sets indicator1 and indicator2 only in that case. The selected image goes on the dot matching the index and the unselected image on the other. For index 0 that gives select_page on the first dot and select_page_d on the second, which is exactly what initUserData sets today. For index 1 it is the reverse, matching the present state-1 branch.

initUserData keeps the padding and the visibility change under a combined check: babies not null and length equal to 2. The two direct image assignments and the direct babies[0] access go away, and the method ends the baby section with a call to the helper for index 0. The comment there still says that StateMsgEvent moves the selection and the title later. That remains true, but I reword it to say it now goes through the shared method.

The event handler keeps its contract that only states 0 and 1 do anything. Other state values may mean something else to whoever posts them, so I do not forward arbitrary values to the helper, even though the bounds check would make that safe. I read getState into an int, just as the switch treats it today, and call the helper only for 0 or 1. The comment above the handler changes to say that a state naming a baby the profile does not have also changes nothing. The class header describes the handlers as switching between two babies, so I extend that sentence to mention that such a state is ignored.

Here is the behaviour with the single-baby "Lele" profile. Today, state 0 writes "Lele的成长时光" and state 1 crashes. Afterwards, state 0 writes the same title and state 1 returns early, leaving "Lele的成长时光" and the hidden dots as they are. With two babies named "Lele" and an unnamed second one, the current code shows "null的成长时光" after state 1. Afterwards the header shows the layout's default text, the second dot is selected and the first is not. With an empty babies array, opening the screen used to throw. Now the title stays at the layout default, no dots appear, and selectTabSelection(0) still runs afterwards as before.

Nothing outside this header changes. The tabs, the fragments, the comment-event routing, and the static sticky layout the fragments use are all untouched. No caller that launches the activity with an "info" extra sees a difference except in these broken cases. The title string format and the drawable names stay exactly the same.

A test should cover a few cases. Post state 1 to an activity started with a one-baby UserBean and assert that it survives with the first baby's title. Post state 1 with two babies where the second nickname is null, and assert the title equals the layout's default text rather than containing "null", with indicator2 selected. Start the activity with an empty babies array and assert that it opens, that growIndicator stays gone, and that the default title shows. It should also pin the unchanged path: two named babies, state 0 then 1 then 0, with the title and selected dot following each step.

@@ -5,8 +5,8 @@
  * visible and is handed to every fragment. onCreate looks fragments up by tag before any tab is
  * selected, so fragments the FragmentManager restored are shown again instead of being added
  * twice. The onEventMainThread handlers pass comment events to the matching fragment and switch
- * the title and page dots between two babies, and onStop asks each existing fragment to
- * checkLayout.
+ * the title and page dots between two babies, ignoring a state for a baby the profile does not
+ * have, and onStop asks each existing fragment to checkLayout.
  */
 package com.norribex.leyubaby;
 
@@ -46,6 +46,11 @@
 	private View growTimeIndicator, tieIndicator, collectIndicator;
 	private Button back_btn;
 	private TextView growTimeText;
+	/**
+	 * The title the layout gives growtime_text; shown when the selected baby has no usable
+	 * nickname.
+	 */
+	private CharSequence defaultGrowTitle;
 	private BabyFragment babyFragment;
 	private CollectFragment collectFragment;
 	private CardFragment cardFragment;
@@ -90,6 +95,7 @@
 		position = (TextView) findViewById(R.id.grow_positon);
 		growView = (RelativeLayout) findViewById(R.id.growtime_rl);
 		growTimeText = (TextView) findViewById(R.id.growtime_text);
+		defaultGrowTitle = growTimeText.getText();
 		tieView = (RelativeLayout) findViewById(R.id.newtie_rl);
 		grow_name = (TextView) findViewById(R.id.grow_name);
 		colleView = (RelativeLayout) findViewById(R.id.collection_rl);
@@ -134,19 +140,13 @@
 		}
 		grow_name.setText(info.getNickname());
 		BabyBean[] babies = info.getBabies();
-		if (babies != null) {
-			// Exactly two babies adds bottom padding and the two page dots, with the first
-			// selected; StateMsgEvent later moves the selection and the title.
-			if (babies.length == 2) {
-				growTimeText.setPadding(0, 0, 0, ToolUtil.dpTopx(this, 8));
-				growIndicator.setVisibility(View.VISIBLE);
-				indicator1.setImageResource(R.drawable.select_page);
-				indicator2.setImageResource(R.drawable.select_page_d);
-			}
-			if(ToolUtil.checkString(babies[0].getNickname())){
-				growTimeText.setText(babies[0].getNickname()+"的成长时光");
-			}
-		}
+		// Exactly two babies adds bottom padding and the two page dots; showBabyTitle selects the
+		// first here, and StateMsgEvent later moves the selection and the title through it.
+		if (babies != null && babies.length == 2) {
+			growTimeText.setPadding(0, 0, 0, ToolUtil.dpTopx(this, 8));
+			growIndicator.setVisibility(View.VISIBLE);
+		}
+		showBabyTitle(0);
 		// The small icon is preferred and the full icon is the fallback; with neither, the default
 		// head is shown and headFlag stays 0.
 		if(ToolUtil.checkString(info.getIcon_small())){
@@ -178,6 +178,33 @@
 		});
 		// The first tab opens on start whichever other tabs were hidden.
 		selectTabSelection(0);
+	}
+
+	/**
+	 * Shows the title and selected page dot for the baby at babyIndex. An index the profile has no
+	 * baby for changes nothing; a baby without a usable nickname gets the layout's default title.
+	 */
+	private void showBabyTitle(int babyIndex) {
+		if (info == null) {
+			return;
+		}
+		BabyBean[] babies = info.getBabies();
+		if (babies == null || babyIndex < 0 || babyIndex >= babies.length) {
+			return;
+		}
+		BabyBean baby = babies[babyIndex];
+		if (baby != null && ToolUtil.checkString(baby.getNickname())) {
+			growTimeText.setText(baby.getNickname() + "的成长时光");
+		} else {
+			growTimeText.setText(defaultGrowTitle);
+		}
+		// The dots are only shown for exactly two babies.
+		if (babies.length == 2) {
+			indicator1.setImageResource(babyIndex == 0 ? R.drawable.select_page
+					: R.drawable.select_page_d);
+			indicator2.setImageResource(babyIndex == 1 ? R.drawable.select_page
+					: R.drawable.select_page_d);
+		}
 	}
 
 	public void hideAllIndicator() {
@@ -306,20 +333,11 @@
 
 	public void onEventMainThread(StateMsgEvent msg) {
 		// State 0 or 1 picks babies[0] or babies[1] for the title and moves the selected dot to
-		// match; other states change nothing.
-		switch (msg.getState()) {
-		case 0:
-			growTimeText.setText(info.getBabies()[0].getNickname() + "的成长时光");
-			indicator1.setImageResource(R.drawable.select_page);
-			indicator2.setImageResource(R.drawable.select_page_d);
-			break;
-		case 1:
-			growTimeText.setText(info.getBabies()[1].getNickname() + "的成长时光");
-			indicator1.setImageResource(R.drawable.select_page_d);
-			indicator2.setImageResource(R.drawable.select_page);
-			break;
-		default:
-			break;
+		// match; other states, and a state naming a baby the profile does not have, change
+		// nothing.
+		int state = msg.getState();
+		if (state == 0 || state == 1) {
+			showBabyTitle(state);
 		}
 	}
 
